The reverse-geocoding lookup builds its latitude and longitude text with the default double-to-string conversion. Very small magnitudes then come out in exponent form: 0.0001 becomes "1.0E-4", and after the minus sign is stripped the service receives "1.0E4". Callers also have no way to limit precision, so raw GPS noise such as 31.2304167 is sent exactly as it is. Coordinates should always go out as plain decimals. Callers should also be able to ask for rounding to a chosen number of decimal places. NaN or infinite coordinates are now rejected instead of being sent as text.

Today `geoToAddress` fills its parameter map from `String.valueOf(latitude)` and `String.valueOf(longitude)`, then strips every "-" from the result. For ordinary values this is harmless: 31.23 goes out as "31.23", and -31.23 also goes out as "31.23" because the sign is dropped on purpose. Java's double-to-string conversion switches to exponent notation for magnitudes below 10^-3 and at or above 10^7, though. Below 10^-3 the exponent itself carries a minus sign. A latitude of 0.0001 is rendered "1.0E-4", and the blanket `replace("-","")` turns that into "1.0E4", which is ten thousand. Points near the equator or the prime meridian therefore produce a nonsense query. Nothing in the current lines prevents it.

The second gap is precision. A device fix often carries seven or more decimals that mean nothing for an address lookup. Callers who want to send a tidier value have to round it themselves before calling. There is no option on the model for that.

I want the text built from a `BigDecimal`. `BigDecimal.valueOf(double)` starts from the same shortest decimal form that `String.valueOf` produces, so the digits callers get today do not change. `toPlainString()` then never uses an exponent. For 31.23 the result is still "31.23". For 120.0 it is still "120.0". For 0.0001 it becomes "0.00010", which is the right value. I considered `String.format` with a fixed width, but that would pad every coordinate and change what is sent for normal inputs. That is more than the fix needs.

The precision option becomes a second public `geoToAddress` that takes a number of decimal places. It rounds each coordinate with `setScale(decimalPlaces, RoundingMode.HALF_UP)` before formatting. For 31.2304167 with 4 places the text is "31.2304", and for 121.47375 with 4 places it is "121.4738". HALF_UP rounds away from zero, so -31.23045 becomes -31.2305. Once the sign is stripped, that gives "31.2305", the same text as +31.23045. The hemisphere-free output stays symmetric. A negative place count has no sensible meaning here, so that overload throws `IllegalArgumentException` and names the bad value.

Both public methods hand their `BigDecimal` values to one private helper. The helper keeps the map building, the fixed credentials, the action name, the sign stripping and the `executeGetWithUrl` call exactly as they are now. The wire format does not change for anything that used to work. The only difference is that exponent forms no longer occur. The existing two-coordinate signature stays as it is, so anyone calling it today keeps compiling and gets identical text for ordinary coordinates. The method is not part of `VehicleLocationContract.Api`, so the interface does not need to change. The model is built through a DI module and in tests only by its constructor, and that does not change either. The class comment above `geoToAddress` says coordinates become strings "via String.valueOf". That is no longer true, so it has to describe plain decimal strings with the sign dropped.

One edge case does change behaviour. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Previously those went out as "NaN" or "Infinity", which the service cannot interpret anyway. Failing at the call site seems better than sending a meaningless query, and the task states this openly. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check four things. 31.23 still yields "31.23" in the map. 0.0001 yields "0.00010" rather than anything containing "E". -31.23 still yields "31.23". The rounding overload turns 31.2304167 with 4 places into "31.2304". It should also confirm that a negative place count throws before any request is made, and that NaN is rejected.

@@ -23,6 +23,8 @@
 import com.quarero.jmc.core.model.entity.response.VehicleControlResultResponse;
 import com.quarero.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +47,25 @@
 
     /**
      * Unlike the other calls here, this one targets an absolute address instead of a relative path
-     * and uses a plain HashMap; coordinates become decimal strings via String.valueOf, e.g. 31.23
-     * is sent as "31.23".
+     * and uses a plain HashMap; coordinates become plain decimal strings with the sign dropped,
+     * never in exponent form, e.g. 31.23 is sent as "31.23" and 0.0001 as "0.00010". NaN or
+     * infinite coordinates are rejected with a NumberFormatException.
      */
     public void geoToAddress(double latitude, double longitude, BaseResponseCallback<AddressResponse> callback) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("userid", "test");
-        params.put("password", "test");
-        params.put("action", "getreversergcinfo");
-        params.put("lat", String.valueOf(latitude).replace("-","") );//纬度
-        params.put("lng", String.valueOf(longitude).replace("-",""));//经度
-        mCommonServiceDalegate.executeGetWithUrl("http://project.365ditu.cn:8068/JLTMService/service/BaseService",
-                "JLTMService/service/BaseService", params, callback);
+        requestAddress(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude), callback);
+    }
 
+    /**
+     * Same lookup, but both coordinates are first rounded half-up to the given number of decimal
+     * places, e.g. 31.2304167 with 4 places is sent as "31.2304".
+     */
+    public void geoToAddress(double latitude, double longitude, int decimalPlaces,
+                             BaseResponseCallback<AddressResponse> callback) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        requestAddress(BigDecimal.valueOf(latitude).setScale(decimalPlaces, RoundingMode.HALF_UP),
+                BigDecimal.valueOf(longitude).setScale(decimalPlaces, RoundingMode.HALF_UP), callback);
     }
 
     @Override
@@ -116,5 +124,16 @@
 
     }
 
+    private void requestAddress(BigDecimal latitude, BigDecimal longitude, BaseResponseCallback<AddressResponse> callback) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userid", "test");
+        params.put("password", "test");
+        params.put("action", "getreversergcinfo");
+        params.put("lat", latitude.toPlainString().replace("-","") );//纬度
+        params.put("lng", longitude.toPlainString().replace("-",""));//经度
+        mCommonServiceDalegate.executeGetWithUrl("http://project.365ditu.cn:8068/JLTMService/service/BaseService",
+                "JLTMService/service/BaseService", params, callback);
+    }
+
 
 }
